A PSQSProperties holder can end up without one of its three groups (performance, psqs, education) even though each field is marked @Nonnull. The constructor stores a null argument as given. When Gson reads a document that lacks one of the keys, it leaves that field null. Nothing reports the gap. The holder compares, hashes and prints happily, and the failure only shows up later, far from the source.

The constructor should refuse a missing group and say which JSON key it stands for. Callers that deserialize should be able to ask which keys are missing, or demand that all three are present, and get a clear error naming them.

Today the class has two ways to come into being, and neither guarantees what the @Nonnull markers promise. The three-argument constructor copies its arguments into the fields. Its own comment says nothing there rejects a null. The no-argument constructor leaves every field null, and it exists for Gson and for callers that assign the public fields afterwards. The @SerializedName annotations tie the fields to the JSON keys performance, psqs and education. When one of those keys is absent from a document, Gson simply leaves the field null. The equals comment already admits that fields can be null, and equals and hashCode are written null-safely for that reason.

So an incomplete holder is a normal, silent state. Say a document carries performance and psqs but no education. Today the result has education == null. toString prints "education=null", equals and hashCode treat it as just another value, and nobody learns anything until some later code dereferences education and gets a bare NullPointerException with no hint of which JSON key was missing. The same happens if code calls the constructor with a null psqs: the object is built, and the problem surfaces somewhere else.

The fix belongs in this class because it owns the mapping between fields and JSON keys. I want two things. The constructor should fail at once on a null group. A holder filled in by Gson, or by hand after the no-argument constructor, should be able to report its gaps by key name and reject them on request.

For the constructor I use Objects.requireNonNull with a message built by a small private helper, missingMessage, which names the key. Constructing PSQSProperties(perf, null, edu) then throws a NullPointerException reading "PSQSProperties requires non-null 'psqs' properties" instead of yielding a half-built object. The message is built eagerly even on the success path. That is a trivial string concatenation, and the Supplier overload would only add noise. I also document the exception with @throws and replace the comment that says nothing rejects a null, since that comment would now be false.

I leave the no-argument constructor permissive. Gson probably depends on it: with a no-argument constructor present, Gson uses it rather than an unsafe allocation. Callers that assign the public fields one by one also need an instance that starts empty. Making it throw, or filling the fields with placeholder groups, would change what deserialization produces and could mask a missing key behind an empty default. Those are exactly the cases the task wants surfaced. So the empty state stays legal, and I give callers tools to check it.

Those tools form a small set of public methods. getMissingKeys returns the JSON keys whose group is null, in the order performance, psqs, education, which is the same order the fields, equals, hashCode and toString use. It returns an unmodifiable list so callers cannot mistake it for live state. isComplete is the boolean form. validate throws an IllegalStateException whose message lists every missing key, and it returns this, so a caller can chain it straight after fromJson. For the document without education, getMissingKeys gives [education] and validate throws "PSQSProperties is missing properties for [education]". For a bare new PSQSProperties(), the list is [performance, psqs, education].

I prefer reporting all missing keys at once over failing on the first. When a config document is wrong, seeing every gap in one message saves a round of fixes. IllegalStateException fits validate because the object's current state is what is wrong, not an argument. NullPointerException fits the constructor because that is what Objects.requireNonNull throws and what a null argument conventionally raises.

Adding these methods does not disturb the JSON form. Gson serializes fields, not getters, so getMissingKeys and isComplete add no properties to the output. The @SerializedName values stay exactly as they are, so stored documents and anything on the other side of the wire read the same. equals, hashCode and toString are unchanged. An incomplete holder still compares and hashes as before, and an all-null instance still hashes to 0. I only widen the equals comment to say that Gson, as well as the no-argument constructor, can leave fields null. The class header gains a sentence on missing keys and the null-rejecting constructor, and the no-argument constructor's doc points at validate.

PSQSPlayer and PSQSPlayerList hold a PSQSProperties, pass one into their constructors, and compare and hash it null-safely. Nothing about that changes. They only feel the new constructor check if they build properties with a null group, which the @Nonnull contract already forbids. Code that deserializes them probably goes through Gson and the no-argument path, so it is unaffected until it opts into validate.

Tests should pin down several things. Each constructor argument being null throws a NullPointerException whose message names the right key. A fully populated instance reports an empty getMissingKeys, isComplete true, and validate returns the same instance. Deserializing a document missing one key yields exactly that key. A document missing two yields both in field order. An empty no-argument instance lists all three, and validate's message contains the bracketed list. The returned list should reject modification. Finally, round-tripping a complete holder through Gson should still produce only the three keys, and an incomplete holder's equals and hashCode should behave as they do now.

@@ -2,13 +2,19 @@
  * Holds three nested property groups that Gson maps to the JSON keys performance, psqs and
  * education, and gives the holder value semantics. equals, hashCode and toString all read the same
  * three fields in the same order, so a field added to the class must be added to each of them to
- * keep equality and hashing consistent.
+ * keep equality and hashing consistent. Gson leaves a group null when its key is absent from the
+ * JSON, so the holder can report and reject missing groups by key name, and the three-argument
+ * constructor refuses a null group outright.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Set of properties used on PSQS
@@ -41,13 +47,22 @@
      * @param performance Performance properties
      * @param psqs PSQS properties
      * @param education Education properties
+     * @throws NullPointerException if any argument is null, naming the JSON key of that group
      */
     public PSQSProperties(@Nonnull PSQSPerformanceProperties performance, @Nonnull PSQSMainProperties psqs, @Nonnull PSQSEducationProperties education) {
-        // Stores the given references as they are; @Nonnull is only an annotation here, so nothing
-        // in this constructor rejects a null argument.
-        this.performance = performance;
-        this.psqs = psqs;
-        this.education = education;
+        // Rejects a null group up front, naming the JSON key it stands for, so that a holder built
+        // in code can never be missing one of the three groups.
+        this.performance = Objects.requireNonNull(performance, missingMessage("performance"));
+        this.psqs = Objects.requireNonNull(psqs, missingMessage("psqs"));
+        this.education = Objects.requireNonNull(education, missingMessage("education"));
+    }
+
+    /**
+     * Builds the message used when the constructor receives a null group
+     * @param key JSON key of the missing group
+     */
+    private static String missingMessage(String key) {
+        return "PSQSProperties requires non-null '" + key + "' properties";
     }
 
     /**
@@ -61,7 +76,8 @@
         PSQSProperties that = (PSQSProperties) o;
 
         // Each field is compared null-safely because the no-argument constructor leaves all three
-        // fields null despite their @Nonnull markers.
+        // fields null, and Gson leaves a field null when its key is absent, despite their @Nonnull
+        // markers.
         if (performance != null ? !performance.equals(that.performance) : that.performance != null) return false;
         if (psqs != null ? !psqs.equals(that.psqs) : that.psqs != null) return false;
         return education != null ? education.equals(that.education) : that.education == null;
@@ -82,8 +98,46 @@
 
     /**
      * Leaves every field null, for Gson or for callers that assign the public fields afterwards.
+     * Call validate() once the fields are filled to make sure no group is missing.
      */
     public PSQSProperties() {
+    }
+
+    /**
+     * Lists the JSON keys whose property group is missing, in the order performance, psqs,
+     * education. An instance filled by Gson from a document that lacks one of the keys, or one
+     * built with the no-argument constructor and not filled in afterwards, has such gaps.
+     * @return Unmodifiable list of missing keys, empty when all three groups are present
+     */
+    @Nonnull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.performance == null) missing.add("performance");
+        if (this.psqs == null) missing.add("psqs");
+        if (this.education == null) missing.add("education");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all three property groups are present
+     * @return true when none of performance, psqs and education is null
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Ensures all three property groups are present, typically right after Gson deserialization
+     * @return This instance, for chaining
+     * @throws IllegalStateException naming every missing JSON key
+     */
+    @Nonnull
+    public PSQSProperties validate() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PSQSProperties is missing properties for " + missing);
+        }
+        return this;
     }
 
 
